Rotating the device or any other recreation of the table receipt screen starts it over from the intent. A receipt opened by id is fetched from the server again, with the spinner showing, even though it was already loaded. A receipt opened with the rating request asks for a rating a second time. This happens because the flag is cleared only in memory and the intent still carries it. The receipt should come back as it was: the same reservation shown immediately, no repeated fetch, and the rating request at most once per launch.

Today onCreate does all of its setup from the intent and ignores savedInstanceState, except for the transition block, which runs only when savedInstanceState is null. The extras block reads both booleans with getIntent().getBooleanExtra. It then either shows the reservation stored under TableReservation's canonical name or, when only TABLE_ID_ARG is present, makes progressContainer visible and calls api.api.getTableResById. The activity never overrides onSaveInstanceState, so nothing it has learned outlives a configuration change.

That causes two visible problems. The first is the rating request. The code sets showRatingDialog = false before calling showRatingDialog(), and the field comment calls that clearing. But the field is rebuilt from the intent on every onCreate, and the intent extra never changes. If the screen is opened with showRatingDialog true and the user rotates, the new instance reads true again and shows the rating prompt a second time. Every later rotation does the same. The clearing only protects against a second call inside the same instance.

The second problem is the fetch by id. MainActivity opens this screen with createIntentForTableId(this, tableId, false, true). After the reservation has loaded, a rotation throws it away and fetches again, with the progress container over the receipt. On a slow link that is a blank screen for something already on the device. If the second fetch fails, the error path only calls handleError and leaves the spinner visible, so a rotation can turn a working receipt into a stuck one.

The fix is to keep what the activity knows in the instance state. The natural place is onSaveInstanceState. It stores the reservation that showReservation last set in the reservation field, plus the current value of showRatingDialog. onCreate reads both back before it looks at the intent. The reservation is stored with Parcels.wrap, the same way createIntent already puts it into the intent. So the type is known to be parcelable through the library this file already uses, and reading it back is a plain Parcels.unwrap of the saved Parcelable. I use two new private keys for the saved state rather than reusing the intent keys. That way the two sources cannot be confused when someone reads the code.

The order of the sources matters. In onCreate a saved reservation wins over the intent. The full reservation extra comes next, then the id. When a saved state exists, the rating flag comes from it and never from the intent. showExtraInfo still comes from the intent every time. It is not part of what changes during the activity's life, and it must be set before showReservation runs, because showReservation checks it to decide on the extra info view and the skinny divider. So I read the intent flags first, as now, but take showRatingDialog from the intent only when savedInstanceState is null. After that, the saved reservation, if there is one, goes straight into showReservation.

I considered an alternative the code itself suggests: clear the flag in the intent with getIntent().removeExtra or putExtra(false) after the rating dialog is requested. That would handle the rating dialog, because the system keeps the activity's intent across recreation. But it does nothing for the refetch, and it changes the intent under anyone who later reads it. Saving both facts in the instance state handles both problems in one place and leaves the intent as the caller built it.

I also considered keeping the subscription alive across recreation, so that a fetch in flight during a rotation could still deliver. The fetch uses bindToLifecycle, so it is probably disposed when the old instance is destroyed. Keeping it alive would mean a retained fragment or a view model. That is far more than this screen needs. When a rotation happens mid-fetch, the reservation field is still null at save time, so nothing is saved under the reservation key. The new instance then falls through to the intent, and the id branch starts the fetch again, exactly as today. I document that in the Javadoc of the new override.

Here are two examples. Suppose the screen is opened from the bookings list with createIntent(activity, reservation, true, false) and then rotated once. Today the first instance shows the receipt and the rating prompt. The second instance reads true from the intent again and shows the prompt again. With the new lines, the first instance clears the field to false before saving. The second instance reads false from SHOW_RATING_DIALOG_STATE and shows the receipt from the saved reservation without prompting.

In the second example, MainActivity opens the screen by id with showExtraInfo true, the fetch succeeds, and the user rotates. Today the new instance makes progressContainer visible and calls getTableResById again. With the new lines, savedReservation is non-null, so showReservation runs at once with showExtraInfo already read as true. The extra info view or the divider is chosen as before, and the progress container keeps its layout default.

The saved reservation is the object as it was last shown, not a fresh copy from the server. For a receipt that is the right trade-off. The cancel flow also reads this field, so the restored instance can still cancel, and bindReceiptHeader binds the same event. If a cancel succeeds, the activity finishes once the notice is dismissed. A rotation while that notice is up would restore a reservation whose isCanceled flag was never updated locally. But the event has already been set as the result, and the cancel notice is the last step, so I leave that case alone rather than invent a local canceled state.

Size is a minor concern. A Parcel in the instance state counts toward the binder limit. But for createIntent the same object already travels in the intent, so on that path the saved state is no larger than what the launching path already sends.

Besides the extras block and the new override, several comments have to stay true. The class comment says the reservation arrives in two ways, and it now has a third. The onCreate Javadoc lists the order, and that list now includes the saved state before the extras. The showRatingDialog field comment says the flag is read from the intent. The comment above the rating call should say that the cleared value is what gets saved. The method visibility follows the file's own onCreate, which is public. Making onSaveInstanceState public is also safe whatever AppActivity declares, since widening is always allowed.

Callers see no difference in how they build intents. Both factories keep their signatures and extras, and the ViewBinding still binds the same fields. A test should pin down four things. Recreating with a saved reservation shows it without calling getTableResById. Recreating after a rating request does not call showRatingDialog again. Recreating during an unfinished id fetch still fetches. And a first launch behaves exactly as before for all three kinds of intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one table reservation as a receipt and lets the user cancel it. The reservation arrives
- * either whole in the intent or as an id that is fetched, and in both cases showReservation fills
+ * either whole in the intent, as an id that is fetched, or after recreation from the saved
+ * instance state, and in every case showReservation fills
  * the bound views, hides or wires the cancel button and binds the event header. Cancelling goes
  * through a confirmation dialog; cancelReservation then calls the server, removes the booking from
  * the event, sets that event as the result and finishes once the user dismisses the notice. Views
@@ -68,6 +69,12 @@
     private static final String SHOW_RATING_DIALOG_ARG = "show_rating_dialog_arg";
     private static final String TABLE_ID_ARG = "table_id_arg";
     private static final String SHOW_EXTRA_INFO_ARG = "show_extra_info";
+    /**
+     * Saved-state keys; the shown reservation and the pending rating request survive recreation,
+     * so neither the fetch nor the rating dialog is repeated.
+     */
+    private static final String RESERVATION_STATE = "reservation_state";
+    private static final String SHOW_RATING_DIALOG_STATE = "show_rating_dialog_state";
 
     @BindView(R.id.table_title_field)
     public TextView mTableTitle;
@@ -137,7 +144,8 @@
     public TableReservation reservation;
 
     /**
-     * Read from the intent and cleared once the dialog has been requested.
+     * Read from the intent on first creation, or from the saved state after recreation, and
+     * cleared once the dialog has been requested.
      */
     public boolean showRatingDialog;
     /**
@@ -174,7 +182,7 @@
 
     /**
      * Order matters: dependencies, transitions on first creation only, layout and binding, action
-     * bar, and then the intent extras.
+     * bar, and then the saved state and the intent extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,12 +230,27 @@
             actionBar.setTitle(getString(R.string.request_details));
         }
 
-        // Both flags default to false when missing; a full reservation extra takes precedence over
-        // an id.
+        // After recreation the rating request comes from the saved state, and a saved reservation
+        // is shown again without a fetch. If none was saved, for instance because a fetch was
+        // still running, the intent is used as on first creation.
+        TableReservation savedReservation = null;
+        if (savedInstanceState != null) {
+            showRatingDialog = savedInstanceState.getBoolean(SHOW_RATING_DIALOG_STATE, false);
+            if (savedInstanceState.containsKey(RESERVATION_STATE)) {
+                savedReservation = Parcels.unwrap(savedInstanceState.getParcelable(RESERVATION_STATE));
+            }
+        }
+
+        // Both flags default to false when missing; a saved reservation takes precedence over a
+        // full reservation extra, which takes precedence over an id.
         if (getIntent() != null) {
-            showRatingDialog = getIntent().getBooleanExtra(SHOW_RATING_DIALOG_ARG, false);
+            if (savedInstanceState == null) {
+                showRatingDialog = getIntent().getBooleanExtra(SHOW_RATING_DIALOG_ARG, false);
+            }
             showExtraInfo = getIntent().getBooleanExtra(SHOW_EXTRA_INFO_ARG, false);
-            if (getIntent().hasExtra(TableReservation.class.getCanonicalName())) {
+            if (savedReservation != null) {
+                showReservation(savedReservation);
+            } else if (getIntent().hasExtra(TableReservation.class.getCanonicalName())) {
                 showReservation((TableReservation) me.torsatia.android.util.BundleUtils.getParcelExtra(TableReservation.class, getIntent()));
             } else if (getIntent().hasExtra(TABLE_ID_ARG)) {
                 progressContainer.setVisibility(View.VISIBLE);
@@ -257,7 +280,8 @@
                         });
             }
         }
-        // The flag is cleared before the dialog is requested.
+        // The flag is cleared before the dialog is requested, and the cleared value is what
+        // onSaveInstanceState keeps, so a recreated activity does not ask again.
         if (showRatingDialog) {
             showRatingDialog = false;
             showRatingDialog();
@@ -456,6 +480,20 @@
     }
 
     /**
+     * Keeps the shown reservation and the still pending rating request, so a recreated activity
+     * shows the same receipt without fetching it again and does not ask for a rating twice. A
+     * fetch still in flight is not kept; the recreated activity starts it again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_RATING_DIALOG_STATE, showRatingDialog);
+        if (reservation != null) {
+            outState.putParcelable(RESERVATION_STATE, Parcels.wrap(reservation));
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
